Two different dashboard events bring a dashboard with them, the fetched one and the updated one, but the common event type says nothing about it. Code that holds an event has to test for each class and cast before it can read the dashboard. Nor can it ask whether that dashboard differs from the one already on screen. Please let any event answer three things directly: which dashboard it carries, if any; whether it wants the tags tab opened; and whether it replaces a given dashboard. Existing events, their fields and their equality must keep working as they do.

DashboardEvent is an abstract class that opens straight into its first nested event, with no members of its own. DashboardFetched has a public dashboard field and an openTagsTab flag, and UpdateDashboard has a separate public dashboard field. The two fields share a name and a type, but nothing on the parent connects them. With a plain DashboardEvent in hand, the only way to reach the dashboard is to know both subclasses and cast to the right one.

The callers show that shape already. FragmentLambda tests for DashboardFetched and for UpdateDashboard in separate branches and casts in each, while the fragment passes event.dashboard and event.openTagsTab to its pager setup for a fetch and does nothing for an update. Any further code that only wants "the dashboard, if there is one" would have to repeat the pair of tests, and would silently miss a third dashboard event if one were ever introduced.

I want the parent to answer the question. A method dashboardOrNull() on DashboardEvent returns null by default, and the two events that hold a dashboard override it to return their field. I prefer a null default to an abstract method because the signal events have nothing to say here, and making each of them spell out a null would be noise. The suffix keeps the null in plain view at the call site, which matters for Kotlin callers: the file puts no nullability annotation on its members, so the compiler would not warn them.

I also considered a shared intermediate class for the two dashboard events, with the field moved up into it. That would leave the caller with one cast instead of two, but still a cast, and it would move a public field that Java and Kotlin code reads directly. Keeping both fields where they are and adding methods beside them is the smaller and safer step. For the same reason I avoid the name getDashboard(), which in Kotlin would sit awkwardly next to a field called dashboard.

The tab flag needs the same treatment, since a caller that reads the dashboard through the parent would otherwise cast again just to learn whether to open the tags tab. opensTagsTab() answers false on the parent, and DashboardFetched returns openTagsTab. UpdateDashboard has no such flag, so it inherits false. Its comment already points out the missing flag, and I extend that sentence to state the consequence.

The last question is whether the event changes what is drawn. replacesDashboard(shown) takes the dashboard currently on screen and returns true only when the event carries one and it is not equal to shown. It is written once on the parent in terms of dashboardOrNull(), and it is final so that no subclass can give the question a second meaning. The comparison uses Intrinsics.areEqual, the helper the events already use in equals, so a null shown is handled without a separate branch.

Take two unequal dashboards, a and b. Today, with new UpdateDashboard(b) held as a DashboardEvent, there is no call that yields b without a cast. Afterwards dashboardOrNull() gives b, replacesDashboard(a) is true, replacesDashboard(b) is false, and opensTagsTab() is false. For Dismiss.INSTANCE, dashboardOrNull() is null and replacesDashboard gives false for a, for b and for null, because an event without a dashboard leaves the drawn one in place.

The case most likely to trip someone up is new DashboardFetched(a, true) while a is already drawn. replacesDashboard(a) is false, yet opensTagsTab() is true, so a caller that returns early on the first answer would lose the tab request. I could fold the flag into replacesDashboard, but then the name would be wrong and the caller would redraw for nothing. I keep the two answers apart and say so in the comment. When nothing is drawn yet, passing null makes any event with a dashboard answer true, which is what a first draw needs.

The comparison is only as good as equality on DashboardItem. It is probably a value type, since the events already rely on comparing it, but that should be checked: if it compared by identity, every fresh fetch would count as a replacement, and if an instance were changed in place, the change would go unnoticed. Neither would break an existing caller, because nothing calls the new methods yet. Constructors and fields stay as they are, so today's casts and field reads still compile and yield the same values.

A test should pin down that both dashboard events return the same instance they were built with, and that a signal and a DisableTagError return null. It should check replacesDashboard with an equal, an unequal and a null argument, and the fetch of an equal dashboard with the flag set. I put @Override on the three overriding methods, even though equals in these classes goes without it: with a default on the parent, a misspelt override would otherwise compile and quietly answer null or false.

@@ -4,6 +4,10 @@
  * dismiss, refresh, retry, logout and statement export. Events that carry data get field-based
  * equals, hashCode and toString and reject null data in their constructors. Signal events are
  * shared singletons with no such overrides.
+ *
+ * Code that only cares about the dashboard need not tell the subclasses apart: every event can be
+ * asked for the dashboard it carries, for a request to open the tags tab, and whether it replaces
+ * the dashboard that is already shown.
  */
 package cart.tolldashboard;
 
@@ -14,6 +18,35 @@
 import com.zaldetra.cart.toll.bravolio.main.home.dashboard.mobile.tabs.tags.model.TagItem;
 
 public abstract class DashboardEvent {
+
+    /**
+     * Returns the dashboard this event carries, or null when it carries none. Only
+     * DashboardFetched and UpdateDashboard carry one, and for both the result is never null.
+     */
+    public DashboardItem dashboardOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether this event asks for the tags tab to be opened. Only DashboardFetched can ask for
+     * it, so every other event answers false.
+     */
+    public boolean opensTagsTab() {
+        return false;
+    }
+
+    /**
+     * Whether a screen that currently shows the given dashboard has to draw a different one after
+     * this event. Pass null when nothing is drawn yet; any event with a dashboard then answers
+     * true. An event without a dashboard answers false, since it leaves the drawn one in place.
+     *
+     * The tab request is not considered here. A fetch that brings back an equal dashboard can
+     * still ask for the tags tab, so callers that act on it must check opensTagsTab() as well.
+     */
+    public final boolean replacesDashboard(DashboardItem shown) {
+        DashboardItem carried = dashboardOrNull();
+        return carried != null && !Intrinsics.areEqual(carried, shown);
+    }
 
     public static final class DashboardFetched extends DashboardEvent {
         public final DashboardItem dashboard;
@@ -29,6 +62,16 @@
             this.openTagsTab = z;
         }
 
+        @Override
+        public final DashboardItem dashboardOrNull() {
+            return this.dashboard;
+        }
+
+        @Override
+        public final boolean opensTagsTab() {
+            return this.openTagsTab;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -146,7 +189,8 @@
 
     /**
      * Unlike DashboardFetched it has no tab flag, so two UpdateDashboard events are equal exactly
-     * when their DashboardItems are equal.
+     * when their DashboardItems are equal. For the same reason opensTagsTab() is always false
+     * here: an update never moves the user to another tab.
      */
     public static final class UpdateDashboard extends DashboardEvent {
         public final DashboardItem dashboard;
@@ -156,6 +200,11 @@
             this.dashboard = dashboardItem;
         }
 
+        @Override
+        public final DashboardItem dashboardOrNull() {
+            return this.dashboard;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
